The handling of channel replies in the follow screen is more tangled than what it does. The featured path hides the progress bar separately in every branch and tests for an empty text that can never occur. The JSON parsing rules for channels are spelled out once for featured and again for subscriptions, so they can drift apart. Make both paths simple and consistent, with no visible change in behaviour.

In the featured callback, `onResponse` has three ways through: a null body, a non-empty `json_string`, and an `else` for an empty one. All three hide the progress bar with the same long `findViewById` line, so the branching suggests a difference that does not exist. The last branch is also dead. `json_string` is the `toString()` of a `List<JsonObject>`, and a list prints at least its brackets, so the `isNotEmpty()` test always holds once the body is non-null.

The second weakness is the Gson setup. The featured callback and the subscriptions `onSuccess` each build a Gson with `BooleanDeserializer` registered for the primitive boolean type, then parse into an `Array<Featured>` and copy it to a mutable list. Both need the same rule because both fill the same model. If someone adjusts one registration and forgets the other, the same channel could be read differently depending on which list it came from.

I hide the bar once at the top of `onResponse`, return early when the body is null, and let the rest run straight down. The bar is still hidden before parsing begins, so a parse that throws leaves it hidden as it does today. For the setup I add a small private `featuredGson()` that both callers use. I considered one helper that does the whole parse, but the inputs differ: featured hands Gson a text, while subscriptions hands it the `JsonArray` directly. Forcing one form would add a conversion to one side, so sharing only the configuration keeps each call as it is. Building the instance on each call also matches the present behaviour and leaves no new state in the fragment.

Two inputs show that the results hold. With an error status and a null body, the present code hides the bar and returns before touching `items`; the new code hides the bar, and `?: return` leaves at the same point. With a successful but empty list, `json_string` is `[]`, which is two characters long, so the present code takes the parsing branch, sets `items` to an empty list and calls `setupRecycler`. The new lines parse the same `[]` and do exactly that. `onFailure` keeps its own hiding line, since it is a separate callback and never passes through `onResponse`.

On the subscriptions side the size check stays in front of the parse, and the step that marks every item as subscribed still follows it, so only the way `items` is produced gets shorter. The comment about a null body becoming the text "null" needs rewording, because the early return now speaks for itself. A test should pin down that a null featured body hides the bar and leaves `items` alone, that an empty featured list still replaces `items`, and that the same channel JSON gives equal boolean fields through either path before the subscribed flag is set.

@@ -85,34 +85,27 @@
         call.enqueue( object:
             Callback<List<JsonObject>> {
             override fun onResponse(call: Call<List<JsonObject>>, response: Response<List<JsonObject>>) {
-                val o = response.body()
-                // An error status comes with no body, which would turn into the text "null" below.
-                if (o == null) {
-                    view?.findViewById<ProgressBar>(ViewIds.followProgressBar)?.visibility = View.GONE
-                    return
-                }
+                view?.findViewById<ProgressBar>(ViewIds.followProgressBar)?.visibility = View.GONE
+                // An error status comes with no body, so there is nothing to show.
+                val o = response.body() ?: return
                 // The parsed list is turned back into JSON array text so Gson can map it to
-                // Featured objects with the custom boolean handling below.
-                val json_string = o.toString()
-                if(json_string.isNotEmpty()) {
-                    view?.findViewById<ProgressBar>(ViewIds.followProgressBar)?.visibility = View.GONE
-                    // Registering BooleanDeserializer for the primitive boolean type routes every
-                    // boolean field of Featured through it.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
-                        .create()
-                    val fs:Array<Featured> = gson.fromJson(json_string,Array<Featured>::class.java)
-                    items = fs.toMutableList()
-                    setupRecycler(items)
-                } else{
-                    view?.findViewById<ProgressBar>(ViewIds.followProgressBar)?.visibility = View.GONE
-                }
+                // Featured objects with the boolean handling of featuredGson.
+                items = featuredGson().fromJson(o.toString(),Array<Featured>::class.java).toMutableList()
+                setupRecycler(items)
             }
             override fun onFailure(call: Call<List<JsonObject>>, t: Throwable) {
                   view?.findViewById<ProgressBar>(ViewIds.followProgressBar)?.visibility = View.GONE
             }
         })
     }
+
+    /**
+     * Gson setup shared by both loads. Registering BooleanDeserializer for the primitive boolean
+     * type routes every boolean field of Featured through it.
+     */
+    private fun featuredGson() = GsonBuilder()
+        .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
+        .create()
 
     private fun loadSubscriptions() {
         if(User.getInstance()?.isLoggedIn == true) {
@@ -129,11 +122,7 @@
                     // the response object.
                     val mArray = entries.getAsJsonArray("return")
                     if(mArray.size() > 0) {
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
-                            .create()
-                        val fs:Array<Featured> = gson.fromJson(mArray,Array<Featured>::class.java)
-                        items = fs.toMutableList()
+                        items = featuredGson().fromJson(mArray,Array<Featured>::class.java).toMutableList()
                         //update the data to true
                         items.map { it.isSubscribed = true }
                         setupRecycler(items)
